The paged list on the joining screen never learns that it has reached the last page. When the server returns an empty page, the same page number is requested again each time the list settles at the bottom. The loading row flickers and nothing is added, and the user gets no hint that there is nothing more to load. A failed page load is equally silent.

The list should stop asking for pages once an empty page arrives. It should say once that there are no more records, or that there are none at all. A failed load should tell the user it failed. Pull-to-refresh should still start over.

The screen pages through records with a `page` counter and a `loading` flag. `loadPage` returns early while `loading` is true. Otherwise it calls `showLoading` and sends `p` as `page + 1`. The class comment says that letting the list settle on its last row asks for the next page. In `onSuccess`, a non-empty `detail` array increments `page`, appends to `items` and notifies the adapter. An empty array does nothing, and the comment on `page` states the consequence outright: "an empty page is asked for again next time".

There is also a `hasMore` field, commented as the pull-up-to-load-more flag. `resetAndLoad` sets it back to true, but nothing ever sets it to false and `loadPage` never reads it. The end-of-list state was planned but never wired in.

Take an example. Two pages are appended, so `page` is 2, and the server has no third page. Each time the list comes to rest on its last row, `loadPage` runs. It shows the loading row, redraws the whole adapter and posts `p=3`. The reply has an empty `detail`, so `page` stays at 2 and the loading row disappears again. The next settle repeats all of this. The user sees a loading row appear and vanish with no explanation, and the server gets a pointless request each time.

The fix is to let an empty page end paging. In `onSuccess`, the branch where `list.size() > 0` fails becomes the place that sets `hasMore` to false. `loadPage` gets a second guard next to the `loading` one that returns when `hasMore` is false. Because that guard comes before `showLoading`, no loading row flashes and no request is sent once the end is known. `resetAndLoad` already restores `hasMore` to true before calling `loadPage`, so pull-to-refresh starts paging again. Nothing needs to change there, only its comment. The comment currently explains why `loading` must be cleared first, and the same ordering now matters for `hasMore`.

I considered a page-size rule instead: treat any reply shorter than a full page as the last. That would save one round trip. But the request carries only `p` and `id`, and nothing in this code states how many records the server returns per page. Guessing a size could cut the list short. An empty page is the only end signal the present protocol gives, so that is what I rely on. The request parameters and the way `page` is counted stay exactly as they are.

For the user-facing part, a short `Toast` is enough. The adapter's API, as used here, offers `setHeaderView` and `setNeedLoading` and nothing for an end footer. I will not invent adapter methods. `Toast` is part of the platform, lives in `android.widget` next to the `TextView` already imported, and needs only one new import.

The notice is shown at the moment the end is discovered, inside `onSuccess`. It is not shown on every later bottom settle. With the new guard those settles return silently, so the user sees the notice once per run through the list rather than each time they flick to the bottom.

Two cases need different wording. If the empty reply comes while `page` is still 0, there are no records at all, and "暂无加盟记录" is the honest message. If `page` is above 0, the list has simply run out, and "没有更多了" fits. In the example above, `page` is 2, so the reply to `p=3` shows "没有更多了" and sets `hasMore` to false. The next settle returns from `loadPage` before `showLoading`, and the server sees no further `p=3` requests. A user with no records gets an empty `detail` for `p=1` with `page` at 0, and sees "暂无加盟记录" once instead of nothing.

The header is filled from the same reply before the `detail` array is read. So in the empty-first-page case the counts, ring and commission still update as they do today. Only the list part gets the new end state.

Failures are the other silent path. `onError` under `SHOW_LIST` hides the loading row and completes the refresh header, but says nothing. I add a short "加载失败，请稍后重试" toast there. I deliberately leave `hasMore` untouched on error. A network failure is not the end of the list, and keeping `hasMore` true means the next settle at the bottom retries the same page number, since `page` only grows on a non-empty reply. This covers refresh failures as well. The wording is generic enough for both cases.

Stale replies need a thought. A page requested before a refresh could come back empty after `resetAndLoad` has already set `hasMore` to true, and it would wrongly end paging. The requests go through `pageReplies.callback(this)`, and the field comment says a reply to a page asked for before the latest refresh is dropped. That happens before `onSuccess` runs, so such a reply never reaches the new branch. I rely on that wrapper rather than adding a second check.

Several paths I leave alone. The `success` false branch still changes nothing, and a missing `detail` key still throws into the enclosing catch. The outer catch still sets `loading` to true after `hideLoading`. Neither path touches `hasMore`. The initial request in `initViews` goes out with `hasMore` still at its field default of true, so it is unaffected.

Two comments become false and need mending. The class comment says settling on the last row asks for the next page, which now holds only until an empty page marks the end. The `page` field comment says an empty page is asked for again, which is no longer true. The `onSuccess` comment about the empty page also gains a note that it ends the list until the next refresh. No method signature changes, and `JiaMengActivity` is still opened the same way by its callers.

A test should check the following. An empty `detail` with `page` at 2 sets `hasMore` to false, leaves `page` at 2 and `items` unchanged. After that, `loadPage` sends nothing and does not switch the loading row on. An empty `detail` with `page` at 0 takes the "no records" wording rather than the "no more" one. `resetAndLoad` after the end sends `p=1` again. An `onError` leaves `hasMore` true, so the next bottom settle asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of BaoDan records under a header with joined and in-review counts, a progress
  * ring and a commission total, all filled from one POST endpoint. Pull-to-refresh clears the list
- * and starts again at page 1, and letting the list settle on its last row asks for the next page.
+ * and starts again at page 1, and letting the list settle on its last row asks for the next page
+ * until a page comes back empty, which marks the end of the list until the next refresh.
  * The `loading` flag lets only one request run at a time, and `page` counts the pages that have
  * been appended. Replies come back through the `pageReplies` wrapper into onSuccess or onError
  * under SHOW_LIST, where they update the header, append to `items` and clear `loading`.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,11 +63,15 @@
 	private StringFormatUtil formatter;
 	/**
 	 * Number of pages already appended; requests ask for page + 1, and it only grows when a reply
-	 * holds at least one item, so an empty page is asked for again next time.
+	 * holds at least one item. An empty page ends paging through hasMore instead.
 	 */
 	private int page = 0;
 	
 	ArrayList<BaoDan> items = new ArrayList<BaoDan>();
+	/**
+	 * Cleared when a reply's "detail" array is empty, after which loadPage sends nothing until
+	 * resetAndLoad sets it back. A failed request leaves it as it is, so the page can be retried.
+	 */
 	boolean hasMore = true;// 上拉加载更多标志位
 	boolean loading = false; //是否在加载中
 	// the reply to a page asked for before the latest refresh is dropped
@@ -108,7 +114,8 @@
 	/**
 	 * `loading` must be cleared before loadPage, or its guard would skip the request while an old
 	 * one is outstanding; items.clear() takes effect on screen when showLoading notifies the
-	 * adapter.
+	 * adapter. hasMore must likewise be set back to true before loadPage, or a refresh after the
+	 * end of the list was reached would send nothing.
 	 */
 	private void resetAndLoad(){	//重置页码
 		pageReplies.refresh();
@@ -123,6 +130,11 @@
 		// pending reply has been handled.
 		if (loading) {
 			return; //如果正在加载中，则不随意加载
+		}
+		// Once an empty page has marked the end, settling at the bottom neither shows the loading
+		// row nor sends a request; a refresh starts paging again.
+		if (!hasMore) {
+			return; //没有更多数据，不再加载
 		}
 		showLoading();
 		
@@ -284,6 +296,8 @@
 		case SHOW_LIST:
 			System.out.println("onError SHOW_LIST jiameng");
 			hideLoading();
+			// hasMore stays as it is, so the next settle at the bottom asks for the same page again.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			if(refreshLayout != null){
 				refreshLayout.refreshComplete();
 			}
@@ -340,11 +354,20 @@
 							// The TypeToken keeps the element type so Gson builds BaoDan objects
 							// rather than generic maps.
 							ArrayList<BaoDan> list = new Gson().fromJson(stringJson, new TypeToken<ArrayList<BaoDan>>(){}.getType());
-							// An empty page leaves page unchanged and skips the redraw.
+							// An empty page leaves page unchanged and skips the redraw, and marks
+							// the end of the list until the next refresh. With no page appended yet
+							// there are no records at all, which gets its own notice.
 							if(list.size() > 0){
 								this.page += 1 ;
 								items.addAll(list);		
 								adapter.notifyDataSetChanged();
+							}else{
+								this.hasMore = false;
+								if(this.page == 0){
+									Toast.makeText(this, "暂无加盟记录", Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+								}
 							}
 						} 
 					}catch(Exception e){
